Rework how the instant-upload settings screen handles re-login after the account is rejected. Today a mistyped password replaces the screen's login details even though the login fails or is cancelled. Status updates can rebuild the password prompt while someone is typing, or open another on top of it or of the progress dialog.

A password should count only once the server accepts it. There should be one password prompt at most, left alone while the account error persists, and no status prompts during a login attempt. Cancelling an attempt, or destroying the screen, should end it for good.

The re-login flow lives almost entirely in the OK handler of createCheckPasswordDialog. It reloads loginInfo from the config, builds a new UploadLoginInfo with the typed password, and assigns that object to the loginInfo field before anything has been sent to the server. The network task and the success branch then both work through the field. Nothing puts the old value back when the login does not succeed, and that is the root of the first problem.

Take a stored password of "old" and a typed "typo". Under the present code the field holds "typo" from the moment OK is pressed. The login fails, the prompt comes back, the user presses Cancel, and loginInfo still says "typo" while the config still says "old". Cancelling the progress dialog leaves the same mismatch. Anything on the screen that reads the field afterwards, probably including the details it hands back to a caller such as the wizard that opens it, gets a password the server never accepted.

The second problem is ownership of the prompts. checkPromptReLogin stores its dialog in currentDialog, so the next status update can dismiss it. The click listener on the status row and the wrong-password branch both call show() on a fresh dialog and keep no reference. If a status update arrives while one of those is open and the status is still ERROR_ACCOUNT_FAILED, cancelPreviousDialog has nothing useful to dismiss and a second prompt opens over the first.

The tracked prompt has the opposite fault. Each pass through updatePrefStatus dismisses it and builds a new one, even when the status has not changed. Someone halfway through a password loses what is typed. So it is not enough to route every prompt through currentDialog: that cures the stacking but spreads the lost-input behaviour to the other two paths. An open password prompt also has to survive an update that still reports the account error.

The third gap is the attempt itself. While the network task runs, updatePrefStatus knows nothing about it and may open a password or retry prompt over the progress dialog. The success branch can do this by itself, because it calls updateContent before startService. The rebuild probably refreshes the status while it still reads ERROR_ACCOUNT_FAILED, so a correct password can be answered by another request for it.

I want the attempt to be something the screen owns, so I give it two fields, reconnectTask and reconnectDialog. A non-null reconnectTask means a login is running, and updatePrefStatus returns before its dialog section in that case. The row text and colours are handled earlier in the method, so they keep following the service. A separate boolean would work for the hold alone, but the task reference also lets a late result be matched against the attempt it belongs to.

The typed password stays in a local UploadLoginInfo inside startReconnect. The doNetworkAction body reads that local object, and only the success path passes it to saveLoginInfo. After that, updateContent should pick up the new details from the config, as the present success path already relies on. The alternative is to keep writing to the field and restore the old object on failure, but then every way out of the attempt has to remember to do it, and cancel is exactly the way out that is forgotten today. With "old" stored and "typo" typed, the field now says "old" after a failure and after a cancel. With an accepted password, the config is written first and the rebuilt screen follows it.

On success the order matters. I keep reconnectTask set while updateContent runs, so the rebuild cannot ask for the password again on a stale status, and clear it just before startService(true). Any status the restarted service reports after that may prompt as usual. On failure I clear it first and then call showPasswordPrompt(true), which keeps the existing wrong-password title and empty description.

Cancelling goes through abortReconnect, which clears the fields before calling abort on the task. Whether NetworkTask still calls its completion listener after an abort is something I would have to check. If it does, the present listener treats the result as a failure and tells the user that the password is wrong. With the comparison between reconnectTask and the task, that late call does nothing either way. The reverse race is covered too: if the result is handled just before the cancel callback, abortReconnect finds no attempt and returns.

showPasswordPrompt becomes the one way to open the prompt. It dismisses whatever currentDialog holds, then records the new dialog both there and in passwordDialog. The second reference is what lets updatePrefStatus tell a password prompt from a retry or certificate dialog, and only the password prompt is kept open. I check isShowing as well, because a prompt closed with Cancel leaves its reference behind, and a later account error should still be able to ask again.

A changed status still wins over an open prompt. If the service moves from ERROR_ACCOUNT_FAILED to something else, the prompt is dismissed, because the question it asks no longer applies. That now includes the prompt opened from the row and the one shown after a wrong password, which nothing dismisses at present. A status that arrives during an attempt gets no dialog of its own. If the user then cancels, the row still shows it and, for the error kinds that have a listener, still opens the matching dialog on a tap.

Destruction needs an answer as well, since the dialogs belong to the activity's window. At present onDestroy only forwards the lifecycle event, so a login that finishes afterwards tries to dismiss or show dialogs on an activity that is gone. I abort the attempt and dismiss the tracked prompt there. The cost is that a recreation in the middle of a login, such as a rotation if the activity is recreated for it, gives up that attempt. The status is then still the account error, so the new screen should ask again, which I prefer to touching a dead window.

Some things stay deliberately as they are: the title and description texts of the prompt, the choice between connection manager instances 1 and 0 depending on isWebApiExist, the default ports 80 and 443, and the copying of the personal name. I fold that choice into a single call because both branches differ only in the number. Every result other than SUCCESS still leads to the wrong-password prompt. Telling a network failure from a bad password would be a separate piece of work.

Tests should pin the outcomes, not the fields. A failed login and a cancelled one must both leave the screen's login details equal to the stored ones, and an accepted one must save the new password and start the service once. Repeated ERROR_ACCOUNT_FAILED updates must leave the same prompt open with its text intact, while a different status closes it. No prompt may appear during an attempt or during the rebuild after success, and a result that arrives after cancel or destroy must open nothing.

@@ -143,6 +143,17 @@
      * before showing its own.
      */
     private Dialog currentDialog = null;
+    /**
+     * The password prompt last opened, kept next to currentDialog so a status update that still
+     * reports the account error can leave an open prompt and its typed text alone.
+     */
+    private Dialog passwordDialog = null;
+    /**
+     * The running re-login attempt and its progress dialog, both null when none is running. Status
+     * prompts are held back while reconnectTask is set.
+     */
+    private NetworkTask<Void, Void, Common.ConnectionInfo> reconnectTask = null;
+    private ProgressDialog reconnectDialog = null;
     /**
      * Opaque light grey in ARGB, the normal summary colour restored when a row leaves its red
      * error state.
@@ -295,6 +306,7 @@
     private void cancelPreviousDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
+            passwordDialog = null;
             currentDialog = null;
         }
     }
@@ -306,8 +318,7 @@
     private void checkPromptReLogin() {
         if ( ServiceStatus.ERROR_ACCOUNT_FAILED.equals(PBServiceManager.getStatus()) ) {
             // Prompt re-login dialog
-            currentDialog = createCheckPasswordDialog(false);
-            currentDialog.show();
+            showPasswordPrompt(false);
         }
     }
 
@@ -660,7 +671,7 @@
     private void updatePrefStatus() {
         ServiceStatus serviceStatus = PBServiceManager.getStatus();
         // Runs on every LiveData delivery; the status row is only updated when the activated
-        // layout has set prefUploadStatus, but the dialog checks at the end run in either case.
+        // layout has set prefUploadStatus, but the dialog checks at the end do not depend on it.
         SynologyLog.i("updatePrefStatus = " + serviceStatus.name());
         if(prefUploadStatus != null) {
             String outputText = serviceStatus.getStatusStr(this);
@@ -683,7 +694,7 @@
                 // listener on the next call.
                 prefUploadStatus.setOnPreferenceClickListener(preference -> {
                     if (serviceStatus == ServiceStatus.ERROR_ACCOUNT_FAILED) {
-                        createCheckPasswordDialog(false).show();
+                        showPasswordPrompt(false);
                         return true;
                     } else if (serviceStatus.isUnrecoverableError()) {
                         createRetryDialog(serviceStatus);
@@ -706,19 +717,37 @@
                 prefChooseAlbum.setSummaryTextColor(COLOR_PREF_SUMMARY);
             }
         }
-        // Any dialog from the previous update is dismissed first, then the re-login and retry
-        // checks may show a new one for the current status.
+        // A running re-login decides by itself what to show next, so no prompt may cover its
+        // progress dialog.
+        if (reconnectTask != null) {
+            return;
+        }
+        // The open password prompt already asks the right question; rebuilding it would throw away
+        // what the user has typed.
+        if (serviceStatus == ServiceStatus.ERROR_ACCOUNT_FAILED && passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        // Any other dialog from the previous update is dismissed first, then the re-login and
+        // retry checks may show a new one for the current status.
         cancelPreviousDialog();
         checkPromptReLogin();
         checkPromptRetry();
     }
 
+    /**
+     * The only way to open the password prompt; it replaces the tracked dialog, so two prompts
+     * never stack.
+     */
+    private void showPasswordPrompt(boolean wrongPassword) {
+        cancelPreviousDialog();
+        passwordDialog = createCheckPasswordDialog(wrongPassword);
+        currentDialog = passwordDialog;
+        currentDialog.show();
+    }
+
     private AlertDialog createCheckPasswordDialog(boolean wrongPassword) {
-        // Builds a password prompt for the stored account. On OK it rebuilds the login info with
-        // the typed password and logs in on a network task behind a progress dialog. On success it
-        // saves the login and restarts the service; otherwise it shows this prompt again with
-        // wrongPassword true.
-        final ProgressDialog loginDialog = new ProgressDialog(this);
+        // Builds a password prompt for the stored account. On OK the typed password is handed to
+        // startReconnect, which tries it against the server.
         View view = LayoutInflater.from(this).inflate(R.layout.album_password_dialog, null);
         final EditText etPassword = view.findViewById(R.id.et_album_password);
         TextView tvDescription = view.findViewById(R.id.password_description);
@@ -730,67 +759,76 @@
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, whichButton) -> {
                     BackupNotificationHelper.cancelBackupSuspendedNotification();
-                    // Reloaded from config so the new login info is built from the stored address,
-                    // account and https setting rather than a possibly stale field.
-                    loginInfo = InstantUploadConfig.getLoginInfo(this);
-
-                    InstantUploadConfig.UploadLoginInfo info = new InstantUploadConfig.UploadLoginInfo(
-                            loginInfo.getAddress(), loginInfo.getAccount(), etPassword.getText().toString(), loginInfo.getHttpsPref());
-                    // The personal name is not taken by the constructor, so it is copied
-                    // separately.
-                    if( !StringUtils.isEmpty(loginInfo.getPersonalName()) )
-                        info.setPersonalName(loginInfo.getPersonalName());
-
-                    loginInfo = info;
-                    // composeValidURL receives 80 and 443 as the default ports for http and https;
-                    // host and port are then read from the resulting URL.
-                    SynoURL synoURL = SynoURL.composeValidURL(info.getAddress(), loginInfo.getHttpsPref(), 80, 443);
-
-                    URL ipAndPort = synoURL.getURL();
-                    loginInfo.setIpPort(ipAndPort.getHost(), ipAndPort.getPort());
-
-                    NetworkTask<Void, Void, Common.ConnectionInfo> task = new NetworkTask<Void, Void, Common.ConnectionInfo>() {
-                        @Override
-                        protected Common.ConnectionInfo doNetworkAction() throws IOException {
-                            loginInfo.LogInfo();
-                            AbsConnectionManager conn;
-                            // Checks whether the web API exists at the host before choosing which
-                            // connection manager instance to create.
-                            if (AbsConnectionManager.isWebApiExist(loginInfo.getIp(), loginInfo.getPort(), loginInfo.getPersonalName(), loginInfo.getHttpsPref()))
-                                conn = AbsConnectionManager.createNewIUInstance(1);
-                            else
-                                conn = AbsConnectionManager.createNewIUInstance(0);
-                            // Runs off the main thread inside NetworkTask; the login result, not
-                            // an exception, tells success from failure for the listener below.
-                            Common.ConnectionInfo connResult = conn.login(loginInfo.getAddress(), loginInfo.getIp(), loginInfo.getPort(), loginInfo.getPersonalName(), loginInfo.getAccount(), loginInfo.getPassword(), loginInfo.getHttpsPref());
-                            return connResult;
-                        }
-                    };
-
-                    task.setOnCompleteListener(result -> {
-                        loginDialog.dismiss();
-                        // On success the login info is saved before updateContent, so the rebuild
-                        // reads the new password.
-                        if (Common.ConnectionInfo.SUCCESS == result) {
-                            InstantUploadConfig.saveLoginInfo(loginInfo);
-                            updateContent(false);
-                            PBServiceManager.startService(true);
-                        } else {
-                            createCheckPasswordDialog(true).show();
-                        }
-
-                    });
-                    // The task starts before the progress dialog appears; cancelling that dialog
-                    // aborts the task.
-                    task.execute();
-                    loginDialog.setMessage(getString(R.string.upload_status_reconnecting));
-                    loginDialog.setCanceledOnTouchOutside(false);
-                    loginDialog.setOnCancelListener(dialog1 -> task.abort());
-                    loginDialog.show();
+                    startReconnect(etPassword.getText().toString());
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .create();
+    }
+
+    private void startReconnect(String password) {
+        // Built from the stored address, account and https setting and kept local, so neither the
+        // loginInfo field nor the config sees the typed password before the login succeeds.
+        InstantUploadConfig.UploadLoginInfo stored = InstantUploadConfig.getLoginInfo(this);
+        InstantUploadConfig.UploadLoginInfo info = new InstantUploadConfig.UploadLoginInfo(
+                stored.getAddress(), stored.getAccount(), password, stored.getHttpsPref());
+        // The personal name is not taken by the constructor, so it is copied separately.
+        if( !StringUtils.isEmpty(stored.getPersonalName()) )
+            info.setPersonalName(stored.getPersonalName());
+        // composeValidURL receives 80 and 443 as the default ports for http and https.
+        URL ipAndPort = SynoURL.composeValidURL(info.getAddress(), info.getHttpsPref(), 80, 443).getURL();
+        info.setIpPort(ipAndPort.getHost(), ipAndPort.getPort());
+
+        NetworkTask<Void, Void, Common.ConnectionInfo> task = new NetworkTask<Void, Void, Common.ConnectionInfo>() {
+            @Override
+            protected Common.ConnectionInfo doNetworkAction() throws IOException {
+                info.LogInfo();
+                // Whether the web API exists at the host decides which connection manager
+                // instance is created.
+                boolean hasWebApi = AbsConnectionManager.isWebApiExist(info.getIp(), info.getPort(), info.getPersonalName(), info.getHttpsPref());
+                AbsConnectionManager conn = AbsConnectionManager.createNewIUInstance(hasWebApi ? 1 : 0);
+                return conn.login(info.getAddress(), info.getIp(), info.getPort(), info.getPersonalName(), info.getAccount(), info.getPassword(), info.getHttpsPref());
+            }
+        };
+        // An aborted attempt is no longer reconnectTask, so a late result from it is ignored.
+        task.setOnCompleteListener(result -> {
+            if (reconnectTask == task) {
+                finishReconnect(info, Common.ConnectionInfo.SUCCESS == result);
+            }
+        });
+        reconnectTask = task;
+        reconnectDialog = new ProgressDialog(this);
+        reconnectDialog.setMessage(getString(R.string.upload_status_reconnecting));
+        reconnectDialog.setCanceledOnTouchOutside(false);
+        reconnectDialog.setOnCancelListener(dialog -> abortReconnect());
+        task.execute();
+        reconnectDialog.show();
+    }
+
+    private void finishReconnect(InstantUploadConfig.UploadLoginInfo info, boolean success) {
+        reconnectDialog.dismiss();
+        reconnectDialog = null;
+        if (success) {
+            // Saved before updateContent, so the rebuild reads the new password. reconnectTask is
+            // cleared only after the rebuild, whose status may still be the old account error.
+            InstantUploadConfig.saveLoginInfo(info);
+            updateContent(false);
+            reconnectTask = null;
+            PBServiceManager.startService(true);
+        } else {
+            reconnectTask = null;
+            showPasswordPrompt(true);
+        }
+    }
+
+    private void abortReconnect() {
+        if (reconnectTask == null) return;
+        // The fields are cleared before the abort, so a result it may trigger is already stale.
+        NetworkTask<Void, Void, Common.ConnectionInfo> task = reconnectTask;
+        reconnectTask = null;
+        reconnectDialog.dismiss();
+        reconnectDialog = null;
+        task.abort();
     }
 
     @Override
@@ -822,6 +860,9 @@
     @Override
     protected void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // The re-login attempt and the prompts belong to this window and end with it.
+        abortReconnect();
+        cancelPreviousDialog();
         super.onDestroy();
     }
 
